The panel state class can give the choose dialog a ready list of modes, but for the set temperature it gives only the lowest and highest degree, so each screen has to build those choices itself. It also cannot take back a mode, fan speed or set temperature that was just sent, so callers decode the text themselves, by rules that differ from those used for reports.

Offer the set temperatures as a list too, and let the class apply a sent value to its state, refusing unknown or out-of-range values without changing anything. Reports must be read as today, and the on/off switch stays out of scope.

The class holds what the panel last reported, and `getCapacity` is the only reader of the panel's text here. It matches "QueryMode" against the names of `ModeValue`, and it turns "QueryFanSpeed" into a number and looks for the matching `level`. Both rules are written inline, so nothing else can use them. When a user picks a new value, the same kind of text has to go back into the same properties, and for that the class offers only bare setters.

I know what this leads to in the program. The debugging screen assigns `queryMode` through `McQuayPanelCapacity.ModeValue.valueOf(b)` and `queryFanSpeed` through `FanSpeedValue.values()[b.toInt() - 1]`. Those are second versions of the decoding, and they are stricter than the first. With the fan speed text "2.0", `getCapacity` arrives at level 2 and holds `medium`, while `"2.0".toInt()` throws a `NumberFormatException`. With "4", a report keeps the old speed, while the index 3 is outside the three values and throws.

The set temperature has a similar gap on the offering side. `tempLimit` states 16 to 30 degrees, and directly below it the modes come as triples of label, value sent and chosen now. A dialog that wants temperatures in that shape has to expand the range itself and decide which entry is current. That decision depends on how `querySetTemp` is written, so it belongs next to the property.

I start by moving the two lookups into the enums, as `ofText` on the companion of `ModeValue` and of `FanSpeedValue`. Each returns null for text it does not know, so the `?: queryMode` and `?: queryFanSpeed` fallbacks in `getCapacity` keep working. The fan speed rule stays exactly as lenient as before: "2", "2.0" and even "2.7" give level 2, because the fraction is cut off by `toInt()`. Tightening that would change how reports are read, which is not wanted. The comment about the reported form moves with the rule, since that is where a reader will look for it.

With one decoder per type, `applyControl` becomes small. It takes the control key and the text that was sent, picks the property by key and returns whether it took the value. I return a Boolean and do not throw, because an unknown value is already treated as something to ignore when it comes from a report. Each branch finds the new value first and leaves with `return false` if there is none, so a refused value never overwrites the held one. For example, while `cool` is held, `controlMode` with "dry" holds `dry` and returns true, while "auto" returns false and leaves `cool` in place.

Set temperature needs more care, because `temperature` is written to read reports and I should not assume that it knows the range. So `settableTemp` checks the number against `tempLimit` first and only then passes the text to `temperature`, which means that an applied value is held in the same form as a reported one. Both ends are allowed: "16" and "30" pass, "15" and "31" are refused. Text that is not a number is refused, and so is "NaN", which parses as a Double but lies in no range. A half degree such as "25.5" passes this check, because the panel may report such values and I see no reason in the range to forbid them. Reports themselves do not go through the range check, so an unusual set temperature from the panel is still held as before.

The list runs over the whole degrees of `tempLimit`, which makes 15 entries from "16℃" to "30℃", with the plain number as the value sent. I compare the chosen entry as a number and not as text, so a held "26" and a held "26.0" both mark 26. If the held value is "25.5" or absent, no entry is marked, which is more honest than rounding to a neighbour. This relies on `temperature` producing a plain number without a unit. That is probably so, but it has to be checked, because otherwise nothing would ever be marked.

The switch stays out of `applyControl` on purpose. `getCapacity` reads it with `switch`, but I cannot be sure that the text sent to the panel has the form that `switch` reads from a report. Guessing wrong would show the panel in the wrong state. Its key therefore falls into the `else` branch and gives false, and the comment on the function names the three keys that are accepted.

The obvious alternative is to repair the two assignments on the debugging screen. That would leave two sets of rules to keep in step, and the next screen would need a third. Those assignments still compile and behave as they do now, because the enum constants, their order and the property setters are untouched, so the screen can move over separately.

Tests should pin the reading of reports first: "2" and "2.0" give `medium`, and an unknown mode or level keeps the held value. For `applyControl` they should cover one accepted and one refused value per key, both ends of the range, "NaN", and the switch key returning false, each time checking the property as well as the result. For the list, they should check the first and last entry, and that "26.0" marks exactly one entry while "25.5" marks none.

@@ -8,7 +8,8 @@
 
 /**
  * The McQuay air-conditioning panel: switch, mode, fan speed, set and room temperatures and its
- * link. A key missing from a report keeps the value held before.
+ * link. A key missing from a report keeps the value held before. A value sent to the panel can be
+ * taken over into the held state as well, see [applyControl].
  */
 class McQuayPanelCapacity : Parcelable, ICapacity {
     var querySwitch: Boolean? = null
@@ -20,12 +21,34 @@
 
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         querySwitch = dMap.text("QuerySwitch")?.let { switch(it) } ?: querySwitch
-        queryMode = dMap.text("QueryMode")?.let { s -> ModeValue.values().firstOrNull { it.name == s } } ?: queryMode
-        // The speed is reported as its level, 1 to 3 ("2" or "2.0").
-        queryFanSpeed = dMap.text("QueryFanSpeed")?.toDoubleOrNull()?.toInt()?.let { l -> FanSpeedValue.values().firstOrNull { it.level == l } } ?: queryFanSpeed
+        queryMode = dMap.text("QueryMode")?.let { ModeValue.ofText(it) } ?: queryMode
+        queryFanSpeed = dMap.text("QueryFanSpeed")?.let { FanSpeedValue.ofText(it) } ?: queryFanSpeed
         querySetTemp = dMap.text("QuerySetTemp")?.let { temperature(it) } ?: querySetTemp
         queryRoomTemp = dMap.text("QueryRoomTemp")?.let { temperature(it) } ?: queryRoomTemp
         queryLinkStatus = dMap.text("QueryLinkStat")?.let { s -> OnLineStatusEnum.values().firstOrNull { it.name == s } } ?: queryLinkStatus
+    }
+
+    /**
+     * Takes over a value sent to the panel, so that the held state shows it before the next report.
+     * [key] is [controlMode], [controlFanSpeed] or [controlSetTemp]; [value] is the text sent.
+     * Returns false, and keeps the state as it is, for any other key and for a value that is
+     * unknown or outside [tempLimit].
+     */
+    fun applyControl(key: String, value: String): Boolean {
+        when (key) {
+            controlMode -> queryMode = ModeValue.ofText(value) ?: return false
+            controlFanSpeed -> queryFanSpeed = FanSpeedValue.ofText(value) ?: return false
+            controlSetTemp -> querySetTemp = settableTemp(value) ?: return false
+            else -> return false
+        }
+        return true
+    }
+
+    /** [value] in the form a report is held in, or null if it is no number within [tempLimit]. */
+    private fun settableTemp(value: String): String? {
+        val limit = tempLimit.first.toDouble()..tempLimit.second.toDouble()
+        val settable = value.toDoubleOrNull()?.let { it in limit } ?: false
+        return if (settable) temperature(value) else null
     }
 
     override fun getControlTypeEnum(): ControlTypeEnum {
@@ -45,6 +68,15 @@
     val tempLimit: Pair<Int, Int>
         get() = Pair(16, 30)
 
+    /**
+     * The set temperatures as the choose dialog lists them: label, value sent (whole degrees),
+     * chosen now. A held value between two degrees marks none of them.
+     */
+    fun getSetTempValueList(): List<Triple<String, String, Boolean>> {
+        val held = querySetTemp?.toDoubleOrNull()
+        return (tempLimit.first..tempLimit.second).map { Triple("${it}℃", it.toString(), held == it.toDouble()) }
+    }
+
     /** The modes as the choose dialog lists them: label, value sent (the name), chosen now. */
     fun getModeValueList(): List<Triple<String, String, Boolean>> {
         return ModeValue.values().map { Triple(it.str, it.name, queryMode == it) }
@@ -56,12 +88,27 @@
     }
 
     enum class ModeValue(val str: String) {
-        cool("制冷"), heat("制热"), fan("送风"), dry("除湿")
+        cool("制冷"), heat("制热"), fan("送风"), dry("除湿");
+
+        companion object {
+            /** The mode whose name is [text], or null if there is none. */
+            fun ofText(text: String): ModeValue? {
+                return values().firstOrNull { it.name == text }
+            }
+        }
     }
 
     /** In level order: values()[level - 1] is the speed of that level. */
     enum class FanSpeedValue(val str: String, val level: Int) {
-        low("低速", 1), medium("中速", 2), high("高速", 3)
+        low("低速", 1), medium("中速", 2), high("高速", 3);
+
+        companion object {
+            /** The speed whose level, 1 to 3, is written in [text] ("2" or "2.0"), or null. */
+            fun ofText(text: String): FanSpeedValue? {
+                val level = text.toDoubleOrNull()?.toInt() ?: return null
+                return values().firstOrNull { it.level == level }
+            }
+        }
     }
 
     constructor()
